An annotation carries a key and a value, but code holding one cannot read either string, tell whether it was present, or fill one in by hand. That makes the type useless outside of parsing. Callers should be able to read both strings, ask whether each is present, and set each one. An absent string should read as empty, and setting null should be refused.

The two strings, `key` and `value`, are private, and so is `presenceBits`, the integer that goes with them. Nothing near those declarations or the constructor offers a way in from outside: the constructor takes no arguments and sets both strings to the empty string. A caller can create an `Annotation` and pass it around, but cannot ask it what it holds. Segments keep an array of these objects and create each one with the no-argument constructor, so the content probably arrives by parsing and then stays locked inside.

The smallest useful surface is three methods per string: a getter, a presence check and a setter. I could make the fields public instead, but then a caller could assign `key` and forget bit 1, leaving the string and its presence mark in disagreement. With the fields private and the setter doing both steps, that cannot happen through this route. A constructor taking both strings would cover creation only, and would not let anyone set just one of them. The setters return the annotation itself, so building one stays a single expression.

Presence needs its own question because the empty string is ambiguous. On a fresh annotation `getKey()` gives "" and `hasKey()` gives false. After `setValue("")`, `getValue()` also gives "", but `hasValue()` gives true, since bit 2 is now set. Today neither case can be told apart from outside, or even looked at. As a fuller example, `new Annotation().setKey("lang").setValue("en")` takes `presenceBits` from 0 to 1 and then to 3, and the getters return "lang" and "en". I am putting the meaning of the two bits in a comment on the field, because four new methods now lean on it.

Null is the one input to refuse. Every string starts as "" here, so a getter that never returns null is a promise worth keeping, and a null marked as present would probably fail much later, when the message is written out. Each setter therefore throws `NullPointerException` before it touches either the string or the bit, so a refused call leaves the annotation as it was. I am leaving out a way to unset a string: a new annotation already starts without either, and nothing here calls for more.

The constructor keeps its form and its defaults, so existing creation of annotations and arrays of them is unaffected. Tests should pin down the fresh state, each setter changing only its own string and bit, the empty string counting as present, and null leaving earlier content intact. A round trip through the wire format with only one string set is also worth having. I still have to check whether the base class remembers a computed size, because setting a longer string after that could matter.

@@ -20,6 +20,10 @@
      */
     private static volatile Annotation[] EMPTY_ARRAY;
     private String key;
+    /**
+     * Bit 1 marks the key as present and bit 2 the value. An absent string reads as empty, so only
+     * these bits tell it apart from one that was set to the empty string.
+     */
     private int presenceBits;
     private String value;
 
@@ -32,6 +36,40 @@
             }
         }
         return EMPTY_ARRAY;
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    public boolean hasKey() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public Annotation setKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        this.key = key;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public boolean hasValue() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public Annotation setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+        this.presenceBits |= 2;
+        return this;
     }
 
     public Annotation() {
